This screen throws away its fragment whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment the system restored is removed and a blank one is added in its place. For the withdraw screen, which is a form with a submit button, anything the user has typed is lost. The list screens lose their scroll position.

After recreation, the screen should keep the fragment that belongs to its type, with that fragment's arguments and view state. Anything else left in the content area should still be cleaned up so nothing is stacked.

Today `initViewsAndEvents` calls `removeRestoredFragments(bundle, R.id.activity_fragemtn_content)` before `showFragment(subsidyType)`. The comment above that call states the reason. On a recreated activity every fragment field is null, so `showFragment` would add a second fragment on top of the one the fragment manager restored. The existing fix is to clear the container first and always start from scratch. That does prevent stacking, but it wastes the work the framework has already done.

The restored fragment carries its arguments and its saved view state. For `TYPE_WITHDRAW_DETAIL` and `TYPE_WITHDRAW` the fragment is a `WithdrawFragment` under the title "我的提现资料". For the detail type the toolbar also shows "提交", and `rightClick` answers it by posting `event_withdraw_commit` on RxBus. That fragment is probably a form. Discarding it on rotation means the user's input is gone, and the submit event then reaches a blank form. The list fragments lose their position in the same way.

The root cause is that fragments are added without a tag. After recreation the activity has no reliable way to tell which restored instance corresponds to which field, so removal is the only safe option. Once every add carries a tag derived from the type, the activity can look up its own fragment and put it back into the field. `showFragment` already treats a non-null field as "show it", and a null field as "create and add". With that, the existing branch structure does the right thing without further changes.

For the tag I use a fixed prefix followed by the type value, computed by a small static helper and used by every add in `showFragment`. The alternative is one tag per fragment class. Under that scheme `TYPE_ENTERPRISE_QUESTION` and `TYPE_MY_QUESTION` would share a tag, even though they build `EnterpriseQuestionClassFragment` with different arguments. Those are name and eid in one case and `question_type` 1 in the other. Keying by type means a restored fragment is only ever reused for the type that created it.

The same applies to the two withdraw types: each gets its own tag even though both use `WithdrawFragment`. Since `subsidyType` is fixed for an instance, only one of those tags can be present.

Restoring happens in one method that runs only when the saved-state bundle is non-null, which matches the bundle `removeRestoredFragments` was given. It looks up the fragment by `fragmentTag(subsidyType)`. A second method then binds the result to the field for the current type, and only if the class matches. `SubsidyListFragment` matches type 0 and `MyRecommendListFragment` matches type 1. `WithdrawFragment` matches types 2 and 3, and `EnterpriseQuestionClassFragment` matches types 4 and 5. Any other type binds nothing. `instanceof` is false for null, so a missing tag simply reports that nothing was bound.

I don't want to lose the cleanup guarantee the old call gave. After binding, I walk `getSupportFragmentManager().getFragments()` and remove every fragment whose id is the content container, except the one that was kept. If the tagged fragment had the wrong class, it is not kept, so it is removed along with everything else. The removals go into their own transaction, committed only if something was removed. That transaction is committed before `showFragment` commits its own, so the removals run first and a fresh add under the same tag cannot collide with a stale one. Fragments outside the container, such as ones with id 0, are left alone. This is probably safer than removing everything the manager holds, because the base activity may own some of them.

Consider an activity started with type 3 and then rotated. Today the restored `WithdrawFragment` is removed, `withdrawFragment` is null, and `showFragment(3)` adds a new `WithdrawFragment`, so the form comes back empty. With the new lines, the tag "subsidy_list_fragment_3" finds the restored instance and it is bound to `withdrawFragment`. Nothing else sits in the container, so no removal is committed. `showFragment(3)` takes the `show` branch, and the form keeps whatever state it saved.

Now consider type 4 after process death. The restored `EnterpriseQuestionClassFragment` still has its name and eid arguments. `showFragment` re-reads name and eid from `getIntent()` before its null check, so the title, "我要提问", and the values `rightClick` sends to `SendQuestionActivity` come out as before.

Types outside 0 to 5 behave as today. `showFragment` adds nothing for them, `bindRestoredFragment` returns false, and any leftovers in the container are removed. A fresh launch is also unchanged. The bundle is null, so the restore step returns at once, and every case adds its new fragment exactly as now, only with a tag.

The first case in the switch carries a comment that describes the first-use add. I adjust it to mention the tag and the restored instance. The class header and the comment on the fragment fields both describe the old remove-and-recreate flow, so they need to be rewritten. The comment over the call in `initViewsAndEvents` is replaced as well, since its rationale no longer holds. `removeRestoredFragments` itself is defined outside this class and stays available. The activity just stops calling it.

The two new imports are androidx `Fragment` and `FragmentManager`, both from the fragment library this class already uses. I leave `hideAllFragments` and `questionListFragment` alone. The tag string lives only in the fragment manager's saved state for this activity, so no server or persisted data depends on it.

Tests should pin down several behaviours. Recreating the activity, for instance through a Robolectric controller with saved state, for type 3 should keep the same `WithdrawFragment` instance, or at least its saved state. After recreation the container should hold exactly one fragment. Type 5 should still show an `EnterpriseQuestionClassFragment` whose arguments hold `question_type` 1 after recreation. The existing checks stay as they are, namely that `TYPE_WITHDRAW` shows a `WithdrawFragment` and `TYPE_MY_QUESTION` shows an `EnterpriseQuestionClassFragment`, because a fresh start still adds those classes.

@@ -2,8 +2,9 @@
  * Host screen that shows one of several fragments chosen by the subsidy_type extra: subsidy list,
  * recommended friends, withdraw details (two types share one fragment), or a question class
  * fragment for an enterprise or for the user's own questions. getBundleExtras reads the type, and
- * initViewsAndEvents calls removeRestoredFragments with the saved state and then showFragment
- * once. showFragment hides the fragments already created, adds or shows the chosen one in one
+ * initViewsAndEvents first takes back the fragment restored for that type, removing anything else
+ * left in the container, and then calls showFragment once. showFragment hides the fragments
+ * already created, adds (under a tag built from the type) or shows the chosen one in one
  * transaction, and sets the toolbar title and right text. rightClick then acts by type, opening
  * SendQuestionActivity or posting a withdraw-commit event on RxBus.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
     public static final int TYPE_ENTERPRISE_QUESTION = 4;
     public static final int TYPE_MY_QUESTION = 5;
 
+    /**
+     * Start of the tag each fragment is added under; the type value is appended, so a recreated
+     * activity can find the instance the fragment manager restored for its own type.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "subsidy_list_fragment_";
+
 
     /**
      * Set only for TYPE_ENTERPRISE_QUESTION, from the launching intent, and reused by rightClick.
@@ -54,8 +63,8 @@
     private View rootView;
 
     /**
-     * Each fragment is created on first use and kept, so showFragment can show it again instead of
-     * adding a second one.
+     * Each fragment is created on first use, or taken back from the saved state after recreation,
+     * and kept, so showFragment can show it again instead of adding a second one.
      */
     private SubsidyListFragment subsidyFragment;
     private MyRecommendListFragment recommendFragment;
@@ -85,11 +94,93 @@
     protected void initViewsAndEvents(Bundle bundle) {
         getToolbar().setLeftButtonRes(R.drawable.back);
         // showFragment adds a new fragment whenever its field is null, as every field is on a new
-        // instance, so this call with the saved-state bundle and the same container id comes
-        // first.
-        removeRestoredFragments(bundle, R.id.activity_fragemtn_content);
+        // instance, so the fragment restored for this type is put back into its field first and
+        // anything else in the container is removed; its arguments and view state survive.
+        restoreFragments(bundle);
 
         showFragment(subsidyType);
+    }
+
+    /**
+     * Tag a fragment is added under for the given type, so a recreated activity can look it up.
+     */
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * After recreation, keeps the fragment the fragment manager restored under the tag of the
+     * current type and removes every other fragment left in the content container. Without saved
+     * state there is nothing to restore.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment kept = fragmentManager.findFragmentByTag(fragmentTag(subsidyType));
+        if (!bindRestoredFragment(kept)) {
+            // A missing fragment, or one of the wrong class for this type, is not reused;
+            // showFragment then adds a fresh one.
+            kept = null;
+        }
+
+        // Committed before the transaction of showFragment, so a fresh add never meets a stale
+        // fragment under the same tag.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != kept
+                    && fragment.getId() == R.id.activity_fragemtn_content) {
+                fragmentTransaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Stores a restored fragment in the field showFragment uses for the current type, but only
+     * when it has the class that type shows. Returns whether it was stored.
+     */
+    private boolean bindRestoredFragment(Fragment fragment) {
+        switch (subsidyType) {
+            case TYPE_MY_SUBSIDY:
+                if (fragment instanceof SubsidyListFragment) {
+                    subsidyFragment = (SubsidyListFragment) fragment;
+                    return true;
+                }
+                return false;
+
+            case TYPE_MY_RECOMMEND:
+                if (fragment instanceof MyRecommendListFragment) {
+                    recommendFragment = (MyRecommendListFragment) fragment;
+                    return true;
+                }
+                return false;
+
+            case TYPE_WITHDRAW_DETAIL:
+            case TYPE_WITHDRAW:
+                if (fragment instanceof WithdrawFragment) {
+                    withdrawFragment = (WithdrawFragment) fragment;
+                    return true;
+                }
+                return false;
+
+            case TYPE_ENTERPRISE_QUESTION:
+            case TYPE_MY_QUESTION:
+                // The restored fragment keeps the arguments it was created with for this type.
+                if (fragment instanceof EnterpriseQuestionClassFragment) {
+                    questionClassFragment = (EnterpriseQuestionClassFragment) fragment;
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,8 +217,10 @@
                 setToolbarTitle("我的补贴详情");
                 if (subsidyFragment == null) {
                     subsidyFragment = new SubsidyListFragment();
-                    // First use adds the fragment into the container; later calls only show it.
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, subsidyFragment);
+                    // First use adds the fragment into the container under the tag of its type;
+                    // later calls, and a recreated activity that took it back, only show it.
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, subsidyFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(subsidyFragment);
                 }
@@ -137,7 +230,8 @@
                 setToolbarTitle("我推荐的好友");
                 if (recommendFragment == null) {
                     recommendFragment = new MyRecommendListFragment();
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, recommendFragment);
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, recommendFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(recommendFragment);
                 }
@@ -147,7 +241,8 @@
                 setToolbarTitle("我的提现资料");
                 if (withdrawFragment == null) {
                     withdrawFragment = new WithdrawFragment();
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, withdrawFragment);
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, withdrawFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(withdrawFragment);
                 }
@@ -162,7 +257,8 @@
                 setToolbarTitle("我的提现资料");
                 if (withdrawFragment == null) {
                     withdrawFragment = new WithdrawFragment();
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, withdrawFragment);
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, withdrawFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(withdrawFragment);
                 }
@@ -191,7 +287,8 @@
                     bundle.putString("name", enterpriseName);
                     bundle.putString("eid", enterpriseId);
                     questionClassFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, questionClassFragment);
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, questionClassFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(questionClassFragment);
                 }
@@ -206,7 +303,8 @@
                     // arguments.
                     bundle.putInt("question_type", 1);
                     questionClassFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.activity_fragemtn_content, questionClassFragment);
+                    fragmentTransaction.add(R.id.activity_fragemtn_content, questionClassFragment,
+                            fragmentTag(index));
                 } else {
                     fragmentTransaction.show(questionClassFragment);
                 }
